A station's distance is only available as green, orange or red, which is hard to read for anyone who cannot tell those hues apart. It also makes two stations in the same band look equally far. Screens should be able to ask for a gray shade for a distance, dark when close and lighter toward the user's maximum distance. The existing distance colors must stay as they are.

Today colorForDistance is the way to express distance as a color, and it works in bands: the user's maximum is split into three equal parts. With a maximum of 30, 12 and 18 both fall in the middle band and get the same color, although one is half as far again as the other. The bands also differ only by which resource color they pick, so a user who confuses red and green loses most of the signal.

The class already holds what a gray scale needs. darkestGrayValue and lightestGrayValue are the brightness of the two ends, as HSV values from 0 to 1, but they are private numbers and, as far as I can tell, no color is derived from them yet. So I add a public grayForDistance that interpolates between them. I prefer that to a mode switch inside colorForDistance: the station list and the details screen both call it and should keep getting the hues they get now. Three fixed grays would solve the hue problem but keep stations within a band indistinguishable, so a continuous scale is the better use of two end points.

The new function divides the distance by the maximum, limits the result to 0 through 1, and uses it to move from the dark value to the light one. Suppose the ends were 0.2 and 0.8 and the maximum 30. Then 12 gives a fraction of 0.4 and a brightness of 0.44, while 18 gives 0.6 and 0.56, so the two can be told apart. Dark for near is my choice because close stations should stand out; that probably suits a light background, and should be checked when a screen adopts it.

The edges need care. A distance of 40 against a maximum of 30 would overshoot the lightest gray without the limit, and a negative distance would go below the darkest. A maximum of 0 would mean dividing by zero, and 0 divided by 0 gives no usable number, so I treat that case as the far end. That matches the documented behavior of colorForDistance, where every distance is far when the maximum is 0. Saturation is set to zero, so the result is a neutral gray even if the resource colors carry a slight tint. I pass a fresh array to the HSV conversion instead of borrowing hsvBuffer, which keeps that scratch array out of calls made later.

The comment on the two brightness fields should say what they are now for, and the summary at the top should mention the gray scale beside the thirds. A test should pin distance 0 to the darkest brightness, the maximum and anything beyond it to the lightest, a maximum of 0 to the lightest, and 12 darker than 18 for a maximum of 30. It should allow for rounding to whole color channels. Showing the gray on a screen is a separate step.

@@ -4,7 +4,8 @@
  * constructor. The three marker generators each get an inflated layout and no background, then
  * re-render on the main thread whenever the station results or the discount setting emits. Price
  * lookups are three-way mappings over every category, distance uses thirds of the user's maximum
- * distance, and date coloring uses whole days of age.
+ * distance for its hues and a continuous scale up to that maximum for its grays, and date coloring
+ * uses whole days of age.
  */
 package com.dranotro.smartrefueling
 
@@ -61,7 +62,7 @@
 
     /**
      * These hold the brightness of the darkest and lightest grayscale resource colors, as HSV
-     * values from 0 to 1.
+     * values from 0 to 1. They are the two ends of the scale that grayForDistance moves along.
      */
     private var darkestGrayValue: Float = 0f
     private var lightestGrayValue: Float = 0f
@@ -138,6 +139,27 @@
 
 
     /**
+     * This is the hue-free counterpart of colorForDistance. The shade goes evenly from the darkest
+     * gray at distance 0 to the lightest gray at the user's maximum distance, so two stations in
+     * the same color band can still be told apart. With maxDistance 30, a distance of 12 lies 0.4
+     * of the way along the scale and 18 lies 0.6 of the way. Distances beyond the maximum get the
+     * lightest gray, and so does every distance if maxDistance is 0.
+     */
+    @ColorInt fun grayForDistance(distance: Double): Int {
+        val maxDistance = userPreferences.maxDistance
+        val fraction = when {
+            maxDistance > 0 -> (distance / maxDistance).coerceIn(0.0, 1.0)
+            else -> 1.0
+        }
+        val grayValue = darkestGrayValue +
+                (lightestGrayValue - darkestGrayValue) * fraction.toFloat()
+
+        // Zero saturation gives a neutral gray whatever the hue is.
+        return Color.HSVToColor(floatArrayOf(0f, 0f, grayValue))
+    }
+
+
+    /**
      * The user's maximum distance is split into three equal bands. With maxDistance 30, range is
      * 10, so 9.9 is near, 15 is mid, and 20 is far because it is not below 20. If maxDistance is
      * 0, every distance is far.
